Once the cloud login wrapper has been shut down with uninit, nothing can bring it back except the code that holds every original argument: server, port, user, application id and the rest. These arguments come from different screens, so the code that shuts the login down is rarely able to start it again.

Offer a public restart() that returns the wrapper to the setup it had before uninit, including the client id and the device limit, and that tells the caller whether it succeeded. Devices stay the caller's job. Existing calls must behave as they do today.

The wrapper hands its start arguments straight through. After the parameter check, init, initP2PSeverAfterSDK and initWithoutSrv each make one call on mLogin and return, and initSDK simply returns what mLogin answers. The only thing that stays behind in the wrapper is mIsRelay. When uninit runs, it calls mLogin.uninit() and nothing else, so from then on the wrapper has no idea how it was started.

That matters because of who calls what. initP2PSeverAfterSDK is called from the device control service, a playback fragment and the common service, each with arguments of its own, while uninit is called from a broadcast receiver. The receiver has no reason to know the server address or the user name, so today it can stop the login but cannot undo that. The wrapper is the one object that sees every start call and the stop, which makes it the natural place to remember them.

I want to keep the start calls themselves, not one merged set of settings. There are four ways in, and they are not obviously exclusive: the name initP2PSeverAfterSDK suggests that initSDK comes first, and initWithoutSrv may well precede it too. If I kept only the most recent call, a restart after initSDK followed by initP2PSeverAfterSDK would skip the module start. So mStartCalls is an ordered list, oldest first.

An ordered list that only grows would be wrong too, since a playback screen may call initP2PSeverAfterSDK many times in one session. I therefore allow one entry of each kind and replace it where it stands. Replacing in place is better than moving the entry to the end: if initSDK is called a second time after initP2PSeverAfterSDK, moving it would make restart start the server before the module it probably depends on.

The list also needs a boundary. mStarted turns true at the first accepted start call and false in uninit. uninit leaves the list alone, because that is what restart reads. The first start call made while mStarted is false clears the list before adding itself, so a caller who shuts down and then starts by hand with another account does not drag the previous session's calls into a later restart.

Only accepted calls are recorded. In the three methods with a parameter check the recording sits after the call on mLogin, so a call that returns at "param is null" leaves the remembered list as it was. For initSDK I record only a true result, and I still return exactly what mLogin gave. A false from a second initSDK does not remove an earlier success.

The client id and the device limit are not start calls, so I keep them in separate fields and apply them after the start calls have been repeated. The limit has to be in force before addDevices, and it is, because restart finishes before the caller can add anything on the strength of its result. Login may keep both values across uninit by itself; that still has to be checked, but giving it the same value again should do no harm. A null client id is passed on as today and is then simply not repeated. If a caller sets a new id between uninit and restart, the new one is used.

Take a concrete sequence: setMaxDeviceNum(8), init with host "h1", port 8800, user "u1", client port 0, "a1", "v1" and true, then setClientId("c1"), then uninit. Under the present lines the wrapper ends with mIsRelay true and nothing else, and the only way back is to call init with all seven values again. With the new lines the list holds one SERVER entry with those seven values, mMaxDeviceNum is 8, mClientId is "c1" and mStarted is false. restart then calls mLogin.init with the same seven values, sets the limit to 8 and the id to "c1", and returns true.

A second sequence covers failure. After initSDK returns true and initP2PSeverAfterSDK is accepted, the list is SDK and then P2P_SERVER. If initSDK returns false when restart repeats it, restart returns false at once and never reaches the server call. The list is untouched and mStarted stays false, so the caller can try again later. That is why restart talks to mLogin through repeatStart and does not go through the public methods: those would record each call again, and the first of them would clear the list that restart may still need.

The return value has three cases to settle. When nothing has ever been started, restart has nothing to repeat and returns false after a log line. When the wrapper is already started it does nothing and returns true, since the state the caller asks for already holds. Otherwise the answer depends on the repeated calls, of which only initSDK reports a result, so true means that the calls were made and not that a device is online.

I leave mIsRelay out of restart. uninit does not reset it, so after a plain uninit and restart isRelay still gives the answer it gave before. Setting it from the list could even be wrong when two kinds with different flags are present, because entries are replaced in place and the last entry is not always the last call. The comment on isRelay needs to say that restart does not touch it.

Devices stay with the caller. The parameter of addDevices is a plain string, and several callers build it as JSON, so working out which devices remain after a deletion would mean interpreting that string inside the wrapper. The comment on restart says to call addDevices afterwards. clearInstance drops the wrapper and with it everything remembered, which suits a caller who wants to forget a session, and its comment should say so.

On threads, the list and the three fields are read and written under the list's own lock, and that lock is never held during a call on mLogin, so a slow start cannot hold up uninit any more than it does now. restart is synchronized as a method so that two simultaneous restarts do not both repeat the calls; the second finds mStarted true. A start and an uninit that overlap on different threads can still leave mStarted out of step with Login, and the remedy is to call uninit again.

Tests should pin down the order and arguments seen by Login for a restart after initSDK plus initP2PSeverAfterSDK, that a repeated kind is replayed once with its latest arguments, and that a rejected init leaves the earlier setup restartable. They should also check that a start by hand after uninit replaces the old sequence, that a failing initSDK gives false and allows another attempt, and that restart gives false on a fresh wrapper and makes no call on a running one.

@@ -7,13 +7,33 @@
 import com.lorreno.lcsdk.login.LoginListener;
 import com.lorreno.lcsdk.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This is a singleton wrapper; every call is delegated to Login.getInstance().
+ * This is a singleton wrapper; the calls are delegated to Login.getInstance(). The wrapper also
+ * remembers how it was started, so that restart can bring the login back after uninit.
  */
 public class LCSDK_Login {
     private final String tag = "LCSDK";
 
     private boolean mIsRelay;
+
+    /**
+     * The accepted start calls of the current session, oldest first and at most one of each kind.
+     * uninit leaves them here for restart. The list is also the lock for itself and for the three
+     * fields below; it is never held during a call on mLogin.
+     */
+    private final List<StartCall> mStartCalls = new ArrayList<StartCall>();
+
+    /** True from the first accepted start call until uninit. */
+    private boolean mStarted = false;
+
+    /** The last client id, or null when there is none to repeat. */
+    private String mClientId = null;
+
+    /** The last device limit, or null when setMaxDeviceNum has not been called. */
+    private Integer mMaxDeviceNum = null;
 
     private static volatile LCSDK_Login sInstance = null;
     public static LCSDK_Login getInstance() {
@@ -31,7 +51,8 @@
     /**
      * Only the wrapper is dropped, and the next getInstance builds a new one around
      * Login.getInstance(). Observers added by setListener live in LoginListener and stay
-     * registered.
+     * registered. What restart would repeat is dropped with the wrapper, so restart on the new one
+     * has nothing to repeat until that one has been started itself.
      */
     public static void clearInstance(){
         sInstance = null;
@@ -67,6 +88,8 @@
             return;
         }
         mLogin.init(host, port, userName, clientPort, appID, validWord, isUseTLS);
+        rememberStart(new StartCall(StartKind.SERVER, host, port, userName, clientPort,
+                appID, validWord, isUseTLS));
 
 
     }
@@ -92,6 +115,8 @@
             return;
         }
         mLogin.initP2PSeverAfterSDK(strServerAddr,  nServerPort,  userName,  clientPort,  appID,  validWord,  isRelay);
+        rememberStart(new StartCall(StartKind.P2P_SERVER, strServerAddr, nServerPort, userName, clientPort,
+                appID, validWord, isRelay));
     }
 
     /**
@@ -100,7 +125,12 @@
      */
     public boolean initSDK()
     {
-        return mLogin.initSDK();
+        boolean isStarted = mLogin.initSDK();
+        // Only a successful start is worth repeating.
+        if (isStarted) {
+            rememberStart(new StartCall(StartKind.SDK, null, null, false));
+        }
+        return isStarted;
     }
 
     /**
@@ -121,11 +151,13 @@
             return;
         }
         mLogin.initWithoutSrv(userName, appID,isUseTLS);
-    }
-
-
-    /**
-     * This reflects the last init or initP2PSeverAfterSDK call; initWithoutSrv does not change it.
+        rememberStart(new StartCall(StartKind.WITHOUT_SRV, userName, appID, isUseTLS));
+    }
+
+
+    /**
+     * This reflects the last init or initP2PSeverAfterSDK call; initWithoutSrv, uninit and restart
+     * do not change it.
      */
     public boolean isRelay() {
         return mIsRelay;
@@ -139,6 +171,9 @@
     public  void setClientId(String clientId){
         Logger.d(tag, "LCSDK_Login setClientId" + clientId );
         mLogin.setClientId(clientId);
+        synchronized (mStartCalls) {
+            mClientId = clientId;
+        }
     }
 
     /**
@@ -149,10 +184,59 @@
 
     /**
      * 云服务器注销操作，对应的为CloudServer_Login.uninit
+     * The start calls made so far stay remembered, see restart.
      */
     public  void uninit(){
 
         mLogin.uninit();
+        synchronized (mStartCalls) {
+            mStarted = false;
+        }
+    }
+
+    /**
+     * Starts the login again after uninit, the way it was started before: the accepted start calls
+     * are repeated in their order, then the device limit and the client id are set again.
+     * Devices are not added again, call addDevices afterwards.
+     * @return true if the login is started, also when it was not stopped at all; false if there is
+     * nothing to repeat or initSDK fails, in which case restart can be called again
+     */
+    public synchronized boolean restart(){
+        Logger.d(tag, "LCSDK_Login restart" );
+
+        List<StartCall> startCalls;
+        String clientId;
+        Integer maxDeviceNum;
+        synchronized (mStartCalls) {
+            if (mStarted) {
+                return true;
+            }
+            startCalls = new ArrayList<StartCall>(mStartCalls);
+            clientId = mClientId;
+            maxDeviceNum = mMaxDeviceNum;
+        }
+        if (startCalls.isEmpty()) {
+            Logger.d(tag, "restart error! nothing to repeat");
+            return false;
+        }
+
+        for (StartCall startCall : startCalls) {
+            if (!repeatStart(startCall)) {
+                Logger.d(tag, "restart error! initSDK failed");
+                return false;
+            }
+        }
+        if (maxDeviceNum != null) {
+            mLogin.setMaxDeviceNum(maxDeviceNum);
+        }
+        if (clientId != null) {
+            mLogin.setClientId(clientId);
+        }
+
+        synchronized (mStartCalls) {
+            mStarted = true;
+        }
+        return true;
     }
 
     /**
@@ -165,6 +249,9 @@
         Logger.d(tag, "LCSDK_Login setMaxDeviceNum" + deviceNum );
 
         mLogin.setMaxDeviceNum(deviceNum) ;
+        synchronized (mStartCalls) {
+            mMaxDeviceNum = deviceNum;
+        }
     }
 
 
@@ -350,4 +437,82 @@
         return mLogin.setSessionInfo(type,  strSessionId,  nChannelNO, strInternalId,  strInternalPsw);
     }
 
+    /**
+     * Keeps an accepted start call for restart. The first one after uninit begins a new session and
+     * drops the calls of the previous one.
+     */
+    private void rememberStart(StartCall startCall){
+        synchronized (mStartCalls) {
+            if (!mStarted) {
+                mStartCalls.clear();
+                mStarted = true;
+            }
+            // A repeated kind keeps its position, so that initSDK stays ahead of the calls that
+            // came after it.
+            for (int i = 0; i < mStartCalls.size(); i++) {
+                if (mStartCalls.get(i).kind == startCall.kind) {
+                    mStartCalls.set(i, startCall);
+                    return;
+                }
+            }
+            mStartCalls.add(startCall);
+        }
+    }
+
+    /**
+     * Goes to mLogin directly, because the public methods would record the call again.
+     * @return false only if initSDK fails, the other start calls report no result
+     */
+    private boolean repeatStart(StartCall call){
+        switch (call.kind) {
+            case SDK:
+                return mLogin.initSDK();
+            case SERVER:
+                mLogin.init(call.host, call.port, call.userName, call.clientPort,
+                        call.appID, call.validWord, call.isUseTLS);
+                return true;
+            case P2P_SERVER:
+                mLogin.initP2PSeverAfterSDK(call.host, call.port, call.userName, call.clientPort,
+                        call.appID, call.validWord, call.isUseTLS);
+                return true;
+            default:
+                mLogin.initWithoutSrv(call.userName, call.appID, call.isUseTLS);
+                return true;
+        }
+    }
+
+    /** One kind for each method that starts the login. */
+    private enum StartKind {
+        SDK, SERVER, P2P_SERVER, WITHOUT_SRV
+    }
+
+    /** The arguments of one start call. */
+    private static class StartCall {
+        final StartKind kind;
+        final String host;
+        final int port;
+        final String userName;
+        final int clientPort;
+        final String appID;
+        final String validWord;
+        final boolean isUseTLS;
+
+        StartCall(StartKind kind, String host, int port, String userName, int clientPort,
+                  String appID, String validWord, boolean isUseTLS){
+            this.kind = kind;
+            this.host = host;
+            this.port = port;
+            this.userName = userName;
+            this.clientPort = clientPort;
+            this.appID = appID;
+            this.validWord = validWord;
+            this.isUseTLS = isUseTLS;
+        }
+
+        /** For the start calls that name no server. */
+        StartCall(StartKind kind, String userName, String appID, boolean isUseTLS){
+            this(kind, null, 0, userName, 0, appID, null, isUseTLS);
+        }
+    }
+
 }
